A question row can report a score higher than the question's full marks. The score and full marks on a task question are set independently and both are stored exactly as given, so a bad or stale score (for example 7 on a 5-mark question) is handed straight to anything that sums or displays it. Reading the score should never give more than the full marks whenever the full marks are known. The stored value should stay untouched, and the order in which the two values arrive should not matter.

Right now `getDf` returns the `df` field unchanged. `setDf` and `setFz` each write their own field and never look at the other. Nothing in the class ties the score to the full marks, so a row whose `df` is larger than its `fz` is passed along as it is. A score above the question's full marks is not a valid state for a graded question. Anything that totals scores or shows them next to the full marks gets a result that is plainly wrong, and the model is the one place every consumer reads from.

The obvious fix inside the setters does not work well. If `setDf` capped against `fz`, the result would depend on call order. A caller that sets the score before the full marks would find `fz` still at 0 and nothing would be capped. Making `setFz` cap `df` as well fixes the order problem but loses data. Lowering the full marks and then raising them again would leave the score permanently cut down. Setter-side checks are also skipped entirely when the object is filled by reflection or by Java deserialization, which is probably how rows arrive for this `Serializable` class. For these reasons I cap when the score is read and keep `df` stored exactly as set.

The cap lives in one private static helper, `capToFullMarks(score, fullMarks)`, and `getDf` returns its result for `df` and `fz`. The helper returns `fullMarks` only when `fullMarks > 0` and `score > fullMarks`. In every other case it returns the score untouched. A full mark of 0 or less is treated as unknown, because 0 is what a `double` field holds before anything sets it. Capping against it would wrongly turn every score into 0 on rows that simply carry no full marks.

Edge cases come out of those comparisons. A NaN full mark fails `fullMarks > 0`, so the score is returned as is. A NaN score fails `score > fullMarks`, so it passes through too rather than turning into a number. I deliberately add no lower bound. A negative score may well be used somewhere as a "not yet scored" marker, and clamping it to 0 would change results for such rows. That would be a separate decision and is not part of this bug.

Here are some examples. A row with `fz` 5 and `df` 7 reads 7 from `getDf` today. With the cap it reads 5. A row with `fz` 0 and `df` 3 reads 3 before and after, since the full marks are unknown. If `setDf(7)` is called before `setFz(5)`, the read gives 5. A later `setFz(10)` makes it read 7 again, because the stored score was never overwritten.

Only `getDf` changes behaviour. `getFz`, both setters and the fields themselves keep their current semantics. `equals` and `hashCode` only use `sth` and `taskId`, so identity is unaffected. The serialized shape is unchanged because no field is added, removed or retyped. That means `serialVersionUID` stays 1 and rows saved earlier still load, with their raw `df` intact. The list of rows that `Ts_task.setStList` receives is built from the same objects, and the question view only reads `getTmHtm`, so neither is affected.

The comments need to match the new behaviour. The `fz` field note gains a line saying that 0 or less means unknown and disables the cap. The `df` field note says the value is stored exactly as set and capped only when read. The `getDf` return note says it never exceeds `getFz()` when the full marks are known. The `setFz` parameter note points out that changing the full marks changes what `getDf` reports. Without that last note, it would be surprising that a setter for one field alters the reading of another.

A test should cover a score above positive full marks, which should read as the full marks. It should cover a score equal to the full marks, which stays unchanged because the comparison is strict. It should check that a zero or negative full mark leaves the score alone, and that a negative score passes through. It should check that the result does not depend on whether `setDf` or `setFz` is called first. Finally, it should confirm that raising `fz` after capping brings the original score back.

@@ -66,6 +66,9 @@
 	private short idx;
 	/**
 	 * <b>fields: </b>分值
+	 * <p>
+	 * The full marks of the question. A value of 0 or less means the full marks are unknown, and
+	 * {@link #getDf()} then reports the stored score as it is.
 	 */
 	private double fz;
 	/**
@@ -106,6 +109,9 @@
 	private String zsdh;
 	/**
 	 * <b>fields: </b>得分
+	 * <p>
+	 * Stored exactly as set, even above the full marks; {@link #getDf()} caps it when read so
+	 * that the order in which score and full marks arrive does not matter.
 	 */
 	private double df;
 	/**
@@ -159,7 +165,8 @@
 		return fz;
 	}
 	/**
-	 * @param fz the fz to set
+	 * @param fz the fz to set; this also bounds what {@link #getDf()} reports, without changing
+	 *        the stored score
 	 */
 	public void setFz(double fz) {
 		this.fz = fz;
@@ -273,10 +280,10 @@
 		this.zsdh = zsdh;
 	}
 	/**
-	 * @return the df
+	 * @return the df, never more than {@link #getFz()} when the full marks are known
 	 */
 	public double getDf() {
-		return df;
+		return capToFullMarks(df, fz);
 	}
 	/**
 	 * @param df the df to set
@@ -308,4 +315,15 @@
 	public void setPgStatus(String pgStatus) {
 		this.pgStatus = pgStatus;
 	}
+	/**
+	 * Caps a score at the full marks of its question. The score is left alone when the full
+	 * marks are not known (0 or less, or NaN), and a score that is itself NaN is passed through,
+	 * since neither comparison holds for it. Negative scores are not raised.
+	 */
+	private static double capToFullMarks(double score, double fullMarks) {
+		if (fullMarks > 0 && score > fullMarks) {
+			return fullMarks;
+		}
+		return score;
+	}
 }
